The settings panel test checks only half of the tab's drag behaviour. It drags the tab 150 px up the edge and checks that the tab follows, the close button stays level and the panel stays closed. Nothing checks a drag in the other direction. A tab that can only move up, or that ignores a second drag once it has been moved, would still pass. The test should also drag the tab back down the edge and confirm that it returns exactly to where it started, with the close button level and the panel still closed.

Today the drag part of the test records `startY`, takes the tab's centre in window coordinates with `getLocationInWindow` and sends a gesture to the decor view. The gesture is one ACTION_DOWN, five ACTION_MOVE events at `y - 30 * step`, and an ACTION_UP at `y - 150`. After `AppHarness.idle(500)` it asserts that the tab sits at `startY - 150`, that `close.getY()` equals `tab.getY()`, that the panel is still at `-panel.getWidth()`, and that the activity is not finishing.

That covers a single upward drag that starts from the tab's first position. It says nothing about moving down, nor about a second drag that starts from a position a previous drag left behind. A drag handler that clamps or ignores positive deltas would pass. So would one that only works from the initial layout position, for instance one that computes the offset from the layout top rather than the current translation. Both cases matter on a real edge tab, because users move it both ways and more than once.

The simplest extension is a second drag of +150 px right after the first. The tab is then at `startY - 150`, so the drag should bring it back to exactly `startY`. That target is useful. I don't know how far the tab may travel downwards before it is clamped, but `startY` is a position the tab already held, so it must be reachable. A test that drags down from the start, or further than the first drag went up, would depend on the screen height and any clamping in the drag code. That would make it fragile.

Copying the whole gesture block a second time would repeat eleven lines. I want the gesture in a small private helper that takes the activity, the tab and a signed distance `dy`. The helper reads the tab's current centre in window coordinates each time it is called. This matters for the second drag: after the first drag the tab has moved, and the touch must land on its new centre. `getLocationInWindow` takes the view's translation into account, as `getY()` does, so it probably follows the moved tab without any extra work. Inside, the helper sends five equal moves to `y + dy * step / 5` and lifts at `y + dy`, then idles 500 ms as the inline code does.

For the existing upward drag with `dy = -150`, the moves go to `y - 30`, `y - 60`, `y - 90`, `y - 120`, `y - 150` and the lift is at `y - 150`. These are exactly the values the current loop produces, because -150 × step / 5 is exact in float. The first drag therefore sends the same events as before, and its assertions stay unchanged. For the new drag with `dy = 150`, starting from the moved tab's centre, the moves go 30, 60, 90, 120 and 150 px down and the lift is 150 px below the start. The first move is again 30 px, so it crosses the touch slop just as the upward drag does.

After the downward drag I repeat the same four checks with the new expectation. The tab is at `startY`, the close button is level with the tab, the panel is still at `-panel.getWidth()`, and the activity is not finishing. Checking that the panel stays closed is just as important on the way back. A second gesture that is mistaken for a tap would slide the panel open, and this assertion would catch it.

The class comment says a drag moves the tab, which remains true, but I will say the drag goes up and back down so the comment describes what the test now checks. The comment about window coordinates moves into the helper with the code it explains. The comment about five 30 px moves stays next to the upward call, where 150 px is still the distance. Nothing else in the test changes. The open and close calls, the back key check and the dialog check stay as they are, and no check is loosened.

The helper declares `throws Exception` like the test method, since `AppHarness.idle` is already called from a method that throws Exception and probably may throw itself. Besides `CabinControlActivity` and `AppHarness`, which sit in the test's own package, it uses only `SystemClock`, `MotionEvent` and `View`, which the file already imports, so no import is needed.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: the tab opens the settings panel, the close button and the back key close it, a drag moves the tab. */
+/** Job 1: the tab opens the settings panel, the close button and the back key close it, a drag moves the tab up and back down. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPanelTest {
 
@@ -42,6 +42,27 @@
 
         // a drag up the edge moves the tab, the close button follows, and the panel stays closed
         float startY = tab.getY();
+        // Five moves of 30 px each take the finger 150 px up the edge.
+        drag(activity, tab, -150);
+        // The tab follows the finger exactly, 150 px up.
+        assertEquals(startY - 150, tab.getY(), 0);
+        // The close button stays level with the tab.
+        assertEquals(tab.getY(), close.getY(), 0);
+        // A drag must not open the panel, as a tap would.
+        assertEquals(-panel.getWidth(), panel.getX(), 0);
+        assertFalse(activity.isFinishing());
+
+        // a drag back down the edge returns the tab to where it started, the close button
+        // follows, and the panel still stays closed
+        drag(activity, tab, 150);
+        assertEquals(startY, tab.getY(), 0);
+        assertEquals(tab.getY(), close.getY(), 0);
+        assertEquals(-panel.getWidth(), panel.getX(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Drags the tab dy px along the edge (negative is up), starting at its current centre. */
+    private static void drag(CabinControlActivity activity, View tab, float dy) throws Exception {
         // Window coordinates are used because the events go to the decor view and must hit the
         // tab's centre.
         int[] at = new int[2];
@@ -50,18 +71,11 @@
         View decor = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 30 px each take the finger 150 px up the edge.
+        // Five equal moves take the finger dy px along the edge, and it lifts there.
         for (int step = 1; step <= 5; step++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 30 * step, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 5, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 150, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         AppHarness.idle(500);
-        // The tab follows the finger exactly, 150 px up.
-        assertEquals(startY - 150, tab.getY(), 0);
-        // The close button stays level with the tab.
-        assertEquals(tab.getY(), close.getY(), 0);
-        // A drag must not open the panel, as a tap would.
-        assertEquals(-panel.getWidth(), panel.getX(), 0);
-        assertFalse(activity.isFinishing());
     }
 }
